When the fetched media carries no social network address, tapping share does nothing: the loading dialog closes and no invite goes out, even though the name and membership code are there. Later taps fail the same way, because the empty media is remembered as good.

Let the invite go out without the address line in that case, and ask the server again on the next tap. If the first entry has a missing or blank address but a later one has a real one, use the later one. Invites whose first entry has an address must read exactly as they do now.

The invite text depends on something it does not really need. Inside the try block, the first thing computed is the address of the first social network entry, through getSocialMediaInfo().SocialNetworkInfo.get(0).getAddress(). If the media info is null, its list is null, or the list is empty, that expression throws before any text is built. The comment above it says what follows: the exception is caught and nothing is shared. The membership code, which is the point of the invitation, is lost along with an optional closing line.

This is an expected state. When the server's media list is null or empty, handleJointVentureMedia deliberately passes on a new ChildItem, and its comment says the share still proceeds. In practice it does not. A fresh ChildItem probably has a null SocialNetworkInfo, and even if it starts out as an empty list, get(0) throws all the same. The intent is already stated in the code, and the message building does not honour it.

The second half of the problem is the flag. onSocialMediaInfoLoaded stores the response and then calls setImageDownloaded(true) whatever the response holds. According to its comment, that flag lets the next tap share without another request. So one response without an address makes the following taps reuse the same unusable info, and they end in the same silent failure. Simply tolerating the missing address would leave a smaller version of this: invites would go out, but the address would stay absent even after the server has one to offer.

There is also a quieter case. If the first entry exists but its address is null, nothing throws. String.format writes the word null into the last placeholder, and the recipient gets an invitation ending in that word. An empty address leaves a bare trailing line instead. Neither is worth sending, so I want one definition of a usable address that covers both, applied in the message and in the caching decision alike.

I therefore put the lookup in a private helper, findInviteAddress, which takes the media item and returns the first address with something other than whitespace in it, or null when there is none. Walking the entries in order keeps today's choice whenever the first entry has a real address, and lets a later entry step in when it does not. I return the address untrimmed, since trimming would alter text that goes out today. Null entries are skipped as well, because onSocialMediaInfoLoaded calls the helper outside the try block, where an exception would not be swallowed.

For the text itself, I could keep the six-placeholder pattern and pass an empty string, but that leaves a dangling line at the end. Two complete patterns would duplicate the argument list. Instead the pattern stops after the two resource lines, and the address is appended only when it exists. The spacing needs care: the shortened pattern ends with a space after sharedText, so appending a newline, a space, the address and a final space reproduces the old ending character for character.

Take first name A, last name B, code K7 and a first entry whose address is X. Today the part after the resource text is a space, a newline, a space, X and a space, and the new lines produce the same. With an empty SocialNetworkInfo, today's code throws at get(0) and shares nothing. The new code gets null from the helper and shares the name line, the invitation sentence, K7 and the resource text. With two entries, null and then Y, today's message ends in null, while the new one ends in Y.

The flag becomes the result of the same lookup: true when the response has a usable address, false otherwise. The cost is one more request per tap for as long as the server has no address, which seems fair because the user still gets an invite each time. I considered leaving the flag unset in that case, but passing the boolean states the outcome plainly in one place. The info is still stored first, because shareInviteMessage reads it back from the model.

I leave the surrounding try block alone. A null user still fails at getFirstname and still shares nothing, which is right, since there is no code to send. The comment there needs narrowing, though, because missing media no longer belongs among its examples. The comments on the replacement ChildItem, on the flag and at the top of the class need the same correction.

Tests should pin the full message for a first entry with an address, since that text must not move by even a space. Beyond that, they should cover a null list, an empty list, a blank address followed by a real one, and a list of blanks only. For each of these, the check should include the value passed to setImageDownloaded, so that the message and the caching decision cannot drift apart. It still has to be checked that the model accepts false there without side effects, though a plain boolean setter probably does.

@@ -3,8 +3,9 @@
  * requests the invite limit and shows the user's membership code, or a login dialog when there is
  * no user. A share tap first passes a permission check. It then either shares at once from cached
  * media info, or first fetches joint venture media from the server and caches the first item
- * before sharing. The invite text is built from the user's name and code and handed to
- * IntentHelper.
+ * before sharing. The invite text is built from the user's name and code, ends with a social
+ * network address when the media has one, and is handed to IntentHelper. Media without an address
+ * is fetched again on the next tap.
  */
 package com.sollevan.ok.ui.fragment.user.reagent;
 
@@ -129,7 +130,7 @@
 	private void handleJointVentureMedia(JointVentureMediaResponse response) {
 		List<JointVentureMediaResponse.ChildItem> mediaInfo = response.Data.JointVentureMediaInfo;
 		// Only the first media item is used; a null or empty list is replaced with a new
-		// ChildItem, so the share still proceeds.
+		// ChildItem, so the share still proceeds, only without an address.
 		if (mediaInfo != null && mediaInfo.size() > 0) {
 			onSocialMediaInfoLoaded(mediaInfo.get(0));
 		} else {
@@ -160,11 +161,12 @@
 	}
 
 	private void onSocialMediaInfoLoaded(JointVentureMediaResponse.ChildItem response) {
-		// The info must be stored before shareInviteMessage reads it, and the flag lets the next
-		// tap share without another request.
+		// The info must be stored before shareInviteMessage reads it. The flag lets the next tap
+		// share without another request, so it is set only when the info holds a usable address;
+		// otherwise the next tap asks the server again.
 		getModel().setSocialMediaInfo(response);
 		mView.dismissLoadingDialog();
-		getModel().setImageDownloaded(true);
+		getModel().setImageDownloaded(findInviteAddress(response) != null);
 		shareInviteMessage();
 	}
 
@@ -177,6 +179,24 @@
 		getModel().setImageDownloaded(true);
 	}
 
+	// Returns the first social network address that is not blank, exactly as the server sent it,
+	// or null when the media has none.
+	private String findInviteAddress(JointVentureMediaResponse.ChildItem mediaInfo) {
+		if (mediaInfo == null || mediaInfo.SocialNetworkInfo == null)
+			return null;
+
+		for (int i = 0; i < mediaInfo.SocialNetworkInfo.size(); i++) {
+			if (mediaInfo.SocialNetworkInfo.get(i) == null)
+				continue;
+
+			String address = mediaInfo.SocialNetworkInfo.get(i).getAddress();
+			if (address != null && address.trim().length() > 0)
+				return address;
+		}
+
+		return null;
+	}
+
 	private void shareInviteMessage() {
 
 		User userInfo = getModel().getUserInfo();
@@ -185,24 +205,27 @@
 		shareImageFile = getShareImage();
 
 		try {
-			// The message ends with the address of the first social network entry. Any exception
-			// here, such as from a null user, null media info or an empty list, is caught and
-			// nothing is shared.
-			String staticImageUrl = getModel().getSocialMediaInfo().SocialNetworkInfo.get(0).getAddress();
+			// The address is optional, so media without one does not stop the share. Any exception
+			// here, such as from a null user, is caught and nothing is shared.
+			String inviteAddress = findInviteAddress(getModel().getSocialMediaInfo());
 			String sharedText = getView().getStringFromResource(R.string.please_enter_invite_code)
 					+ "\n" +
 					getView().getStringFromResource(R.string.application_install_address);
 			// The message puts the first and last name on one line, then a fixed invitation
-			// sentence, the membership code, the two resource lines and the address, each on its
-			// own line.
-			String inviteMessage = String.format("%s %s \n %s \n %s \n %s \n %s ",
+			// sentence, the membership code and the two resource lines, each on its own line.
+			String inviteMessage = String.format("%s %s \n %s \n %s \n %s ",
 					userInfo.getFirstname(),
 					userInfo.getLastname(),
 
 					"شما را به استفاده از اپلیکیشن نمونه با کد زیر دعوت مینمایید:"
 					,
 					userInfo.getMembershipCode(),
-					sharedText, staticImageUrl);
+					sharedText);
+
+			// When there is an address, it closes the message on a line of its own.
+			if (inviteAddress != null) {
+				inviteMessage += "\n " + inviteAddress + " ";
+			}
 
 			IntentHelper intentHelper = new IntentHelper(getView().getFragment().getContext());
 			intentHelper.share(
